When the user moves to another month in the personal calendar, the list keeps showing the previous month's entries under the new title until the reply arrives, and for good if the request fails. A day tapped in that time opens as if it had no entries.

Only entries of the visible month should ever be listed, and the "no entries" notice should appear only once that month is known to be empty. A day tapped too early should open when its entries arrive, and tapping a day after a failure should try again. When several requests overlap, only the newest should count.

The screen has one calendar object for the visible month and one service list for the entries, and nothing records whether the two belong together. initPersonalCalendarList redraws at once with whatever the list holds and then asks the server. Its own comment admits that the new title and grid are drawn still with the previous data. Between that redraw and the reply, the title names one month and the list shows another.

The gap closes by itself only when the reply is good. In mHandler the list is cleared and refilled only inside the branch where the status is success and isMsgSuccessOrFail agrees. On a failed status the user gets a toast and nothing else happens, so the old entries stay under the new title until some later load succeeds. When isMsgSuccessOrFail says no, nothing more happens here at all.

Take March 2024 loaded with entries on 2024-03-05 and 2024-03-20, and a press that moves to April. Under the present lines the title becomes April, both March entries remain listed, and the empty notice stays hidden because days holds two dates. If the user now taps 2024-04-05, getDayList compares that string with two March dates, finds nothing, and the day screen starts with an empty list even if the server has an appointment for that day. The opposite case is wrong too: if March is loaded and empty, April shows the empty notice before anyone knows whether it is true.

What is missing is a record of which month the list holds. I add mLoadedMonth, a yyyy-MM string that is null while no month is held, and isVisibleMonthLoaded, which compares it with the visible month. When initPersonalCalendarList finds that the two differ, it clears the service's list before redrawing. With the same March example, the April view now starts with a blank list, mLoadedMonth is null, and the notice is hidden because it needs both a loaded month and an empty list.

I keep the entries when the month has not changed. ChattingTabListActivity calls initPersonalCalendarList on an existing object, probably after an entry is written or removed, and blanking the list there would only make it flicker. In that case mLoadedMonth equals the visible month, the old entries stay up while the reload runs, and they also survive a failed reload, since they still belong to the right month.

Another way would be to leave the list alone and hide the list view during a load. That hides the symptom, but the grid marks and getDayList would still read last month's entries, so a tapped day would still open empty. Clearing the service's list deals with every reader at once, and it is the same call the reply handling already makes before it refills. The cost is that moving away and straight back shows a blank list until the reply comes, where today the old entries might still be there. I accept that, because a blank list claims nothing false.

For the day tap I could simply ignore taps while the month is unknown, but a tap that does nothing looks broken. Instead openDay marks the day, remembers it in mPendingDay, and returns. When the month has been read, openPendingDay opens it. If the reply for April contains an entry on 2024-04-05 and one on 2024-05-01, the filter drops the second, and the day screen opens for 2024-04-05 with one entry instead of none.

The same path gives a way back from a failure. If nothing is loaded and no request is running, openDay sends the request again and opens the day once the reply is good. A failed status still shows the existing toast, and both kinds of failure drop the waiting day, so it cannot pop up after some unrelated later load. While a request is running, mLoading prevents a second one, and tapping a different day just replaces the one that waits.

A deferred screen must not surprise someone who has moved on. Going to another month discards a waiting day that does not start with the new yyyy-MM. The add button discards it as well, because the reply could arrive just as the writing screen is coming up. For everything else, such as another page of the tabs or another activity on top, isOnScreen checks that the window is visible and that the view has a visible rectangle. I prefer window visibility to window focus, because the network helper might show a progress dialog that takes the focus, and then the day would never open.

The reply guard changes too. At present a reply is accepted when the month it asked for equals the visible one, which rejects other months but not an older request for the same month. Suppose one April request is on its way, an entry is written, and a reload sends a second. If the first reply comes last, it overwrites the newer data. Numbering the requests and accepting only the latest number covers this, and it covers the old check as well, as long as each change of month is followed by initPersonalCalendarList. The grid handler does that for neighbouring days, and the month buttons do the same.

With loading state in play, the numbering also matters for failures. A late failure from a superseded request would otherwise reset mLoading and throw away the waiting day while the newer request is still on its way. One visible effect is that a superseded request for the same month no longer shows its failure toast. That seems right, because the request that replaced it is going to report for itself.

I split the reply handling so that mHandler decides on success or failure and showLoadedMonth fills the list. The order inside it matters: clear, add, filter, set mLoadedMonth, redraw, and only then open the waiting day. If mLoadedMonth were set after refreshCalendar, an empty month would not show its notice, and if the waiting day were opened first, openDay would consider the month unread and ask again. The filter on calStartDate stays, so only entries starting with the visible yyyy-MM are kept.

One thing still has to be checked: whether RetrofitPostClientAsync always answers, with a failure status on a timeout. If a request could end in silence, mLoading would stay true and day taps would go on waiting until the user changes month or a reload runs. The failure branch with its toast suggests that it does report failures, so I do not add a timer of my own.

A test should pin the states rather than the drawing. After moving from a filled month and before any reply, the list is empty and the notice is gone; after a successful reply without entries, the notice is visible. A failure after a month change leaves the list empty, while a failure after a reload of the same month leaves its entries. A tap before the reply starts exactly one day screen, with the entries of that day, and none if the month changes first. Two overlapping requests for one month, answered in reverse order, must leave the data of the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of personal schedule entries as a day grid plus a list, and lets the user move
  * between months, open a day, open an entry or start a new one. Every month change goes through
- * initPersonalCalendarList, which redraws with the data it already has and then asks the server
- * for the newly visible month. The shared `month` calendar is the one source of truth: the grid
- * adapter, the request key and the response filter all read it. The list adapter is given the
+ * initPersonalCalendarList, which drops entries of any other month, redraws and then asks the
+ * server for the newly visible month. The shared `month` calendar is the one source of truth: the
+ * grid adapter, the request key and the response filter all read it. mLoadedMonth says which month
+ * the entries belong to; until it matches `month`, the entries are unknown, not absent, and a
+ * tapped day waits in mPendingDay for the reply. The list adapter is given the
  * service's list once; later loads clear and refill that list in place and only call
  * notifyDataSetChanged.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,6 +74,23 @@
 	CalendarAdapter mCalendarAdapter;
 	PersonalCalendarDayAdapter mListAdapter;
 
+	/**
+	 * 목록에 들어 있는 일정의 달 (yyyy-MM). 아직 읽은 달이 없으면 null.
+	 */
+	private String mLoadedMonth;
+
+	/**
+	 * 보이는 달을 읽기 전에 누른 날짜 (yyyy-MM-dd). 읽고 나면 그 날의 화면을 연다. 없으면 null.
+	 */
+	private String mPendingDay;
+
+	/**
+	 * Number of the newest request; replies to older ones are dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	private boolean mLoading = false; // 가장 최근 요청의 응답을 기다리는 중
+
 	TextView calender_year_month_title;
 	LinearLayout nonDataPersonalCalendarLinear;
 
@@ -106,14 +126,7 @@
 					initPersonalCalendarList();
 					return;
 				}
-				mCalendarAdapter.setSelectDateString(day);
-				mCalendarAdapter.notifyDataSetChanged();
-
-				Intent intent = new Intent(mContext, PersonalCalendarDayActivity.class);
-				// The day screen gets only the entries whose calStartDate equals the tapped day,
-				// taken from the already loaded month.
-				intent.putExtra("data", new PersonalCalendarAdapterVO(getDayList(day), day));
-				mAct.startActivity(intent);
+				openDay(day);
 			}
 		});
 
@@ -160,6 +173,8 @@
 		mView.findViewById(R.id.img_personal_calendar_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 작성 화면 위로 기다리던 날짜의 화면이 뒤늦게 뜨지 않게 한다.
+				mPendingDay = null;
 				Intent intent = new Intent(mContext, PersonalCalendarCreateActivity.class);
 				intent.putExtra("action", "write");
 				intent.putExtra("yyyy_mm_dd", getDefaultWriteDay());
@@ -172,27 +187,47 @@
 
 	/**
 	 * 보이는 달의 일정을 다시 읽는다.
+	 * 같은 달을 다시 읽을 때는 응답이 올 때까지 지금 일정을 그대로 보여 준다.
 	 */
 	public void initPersonalCalendarList() {
+		String yyyyMM = getYYYYMM(month);
+		// Entries of another month must not be shown under the new title, not even until the
+		// response arrives.
+		if (!isVisibleMonthLoaded()) {
+			mService.listCalendarClear();
+			mLoadedMonth = null;
+		}
+		// 다른 달로 옮기면 기다리던 날짜는 버린다.
+		if (mPendingDay != null && !mPendingDay.startsWith(yyyyMM)) {
+			mPendingDay = null;
+		}
 		// Clears any highlighted day so it does not carry over into the month being loaded.
 		mCalendarAdapter.setSelectDateString("");
-		// Draws the new month's title and grid right away, still with the previous data, before
-		// the response arrives.
+		// Draws the month's title and grid right away, before the response arrives.
 		refreshCalendar();
-		reqPersonalCalendarListTask(getYYYYMM(month));
-	}
-
-	private void reqPersonalCalendarListTask(final String yyyyMM) {
+		reqPersonalCalendarListTask(yyyyMM);
+	}
+
+	// 목록의 일정이 보이는 달의 것인지
+	private boolean isVisibleMonthLoaded() {
+		return getYYYYMM(month).equals(mLoadedMonth);
+	}
+
+	private void reqPersonalCalendarListTask(String yyyyMM) {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uifUid", getUifUid());
 		params.put("calYearMonth", yyyyMM);
-		// The captured yyyyMM ties each response to the month it asked for, so a late reply for a
-		// month the user has already left is dropped.
+		// The captured number ties each response to its request. Every month change sends a new
+		// request, so this drops late replies for a month the user has left as well as older
+		// replies for the same month.
 		Handler reqHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// 지금 보이는 달에 대한 응답만 처리한다.
-				if (yyyyMM.equals(getYYYYMM(month))) mHandler.handleMessage(msg);
+				// 가장 최근 요청에 대한 응답만 처리한다.
+				if (requestSeq == mRequestSeq) mHandler.handleMessage(msg);
 			}
 		};
 		new RetrofitPostClientAsync(mContext, reqHandler, mContext.getResources().getString(R.string.url),
@@ -204,30 +239,44 @@
 		public void handleMessage(Message msg) {
 			if (msg.what != REQ_PERSONAL_CALENDAR_LIST) return;
 
-			if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
-				String result = StringUtil.arrowStringReplace((String) msg.obj);
-				CLog.d("TONE", result);
-				if (CommonUtils.isMsgSuccessOrFail(mContext, result)) {
-					// The list is replaced, not appended: cleared, then filled from the whole JSON
-					// reply.
-					mService.listCalendarClear();
-					mService.addCalendarListJson(result);
-					// 보이는 달의 일정만 남긴다 (달을 빨리 넘길 때 늦게 온 다른 달의 응답 포함).
-					String yyyyMM = getYYYYMM(month);
-					// Iterator.remove is used because removing from the list inside a for-each
-					// loop would throw ConcurrentModificationException.
-					Iterator<PersonalCalendarListVO> it = mService.getCalendarListAll().iterator();
-					while (it.hasNext()) {
-						if (!it.next().getCalStartDate().startsWith(yyyyMM)) it.remove();
-					}
-					refreshCalendar();
-				}
-			} else {
+			mLoading = false;
+			if (msg.arg1 != CDefine.MSG_STATUS_RECV_SUSSESS) {
+				// 못 읽은 달은 날짜를 누르면 다시 요청한다 (openDay).
+				mPendingDay = null;
 				Toast.makeText(mContext, mContext.getResources().getString(
 						R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			String result = StringUtil.arrowStringReplace((String) msg.obj);
+			CLog.d("TONE", result);
+			if (CommonUtils.isMsgSuccessOrFail(mContext, result)) {
+				showLoadedMonth(result);
+			} else {
+				mPendingDay = null;
 			}
 		}
 	};
+
+	// 응답의 일정으로 목록을 바꾸고, 기다리던 날짜가 있으면 그 날의 화면을 연다.
+	private void showLoadedMonth(String result) {
+		// The list is replaced, not appended: cleared, then filled from the whole JSON reply.
+		mService.listCalendarClear();
+		mService.addCalendarListJson(result);
+		// 보이는 달의 일정만 남긴다.
+		String yyyyMM = getYYYYMM(month);
+		// Iterator.remove is used because removing from the list inside a for-each loop would
+		// throw ConcurrentModificationException.
+		Iterator<PersonalCalendarListVO> it = mService.getCalendarListAll().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getCalStartDate().startsWith(yyyyMM)) it.remove();
+		}
+		// Set before the redraw and before the waiting day is opened, as both ask whether the
+		// visible month is loaded.
+		mLoadedMonth = yyyyMM;
+		refreshCalendar();
+		openPendingDay();
+	}
 
 	// 달력 제목, 일정 표시 점, 목록을 현재 데이터로 다시 그린다.
 	private void refreshCalendar() {
@@ -246,8 +295,41 @@
 		mCalendarAdapter.notifyDataSetChanged();
 
 		mListAdapter.notifyDataSetChanged();
-		// The empty-state view depends only on whether the visible month has any entries.
-		nonDataPersonalCalendarLinear.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty-state view is shown only when the visible month has been read and has no
+		// entries; while loading or after a failure nothing is claimed about the month.
+		boolean isEmptyMonth = isVisibleMonthLoaded() && days.isEmpty();
+		nonDataPersonalCalendarLinear.setVisibility(isEmptyMonth ? View.VISIBLE : View.GONE);
+	}
+
+	// 누른 날짜를 표시하고 그 날의 일정 화면을 연다. 보이는 달을 아직 못 읽었으면 읽은 뒤에 연다.
+	private void openDay(String day) {
+		mCalendarAdapter.setSelectDateString(day);
+		mCalendarAdapter.notifyDataSetChanged();
+
+		if (!isVisibleMonthLoaded()) {
+			mPendingDay = day;
+			// No request is running after a failure, so the tap also serves as the retry.
+			if (!mLoading) reqPersonalCalendarListTask(getYYYYMM(month));
+			return;
+		}
+
+		Intent intent = new Intent(mContext, PersonalCalendarDayActivity.class);
+		// The day screen gets only the entries whose calStartDate equals the tapped day, taken
+		// from the already loaded month.
+		intent.putExtra("data", new PersonalCalendarAdapterVO(getDayList(day), day));
+		mAct.startActivity(intent);
+	}
+
+	// 기다리던 날짜는 이 달력이 아직 화면에 보일 때만 연다.
+	private void openPendingDay() {
+		String day = mPendingDay;
+		mPendingDay = null;
+		if (day != null && isOnScreen()) openDay(day);
+	}
+
+	// False when another activity covers the window or another page of the tabs is showing.
+	private boolean isOnScreen() {
+		return mView.getWindowVisibility() == View.VISIBLE && mView.getGlobalVisibleRect(new Rect());
 	}
 
 	// 하루치 일정 (calStartDate 가 yyyy-MM-dd 인 것)
